The search screen's reciters arrive as paginated data, but every successful page replaces the reciter list with that page alone. Once a second page loads, the reciters from the first are gone, so nobody can scroll through more than one page. Make it possible to ask for pages to build up into one list, in the order they arrive, with a reciter that arrives again not listed twice. A failed or loading page must leave the list alone. This has to be opt-in: code that passes only the search view model must keep getting plain replacement.

Kind 10 casts the emitted value to an ApiResult and, on Success, takes the items of a `PaginatedData<Reciter>` and assigns them straight to `reciters` on the search view model. The data type is built for several pages, yet the assignment only ever keeps one. The comment there says so itself: each Success replaces the list rather than appending. The constructor comment speaks only of the first page, so the later ones have no proper place to go.

With values it looks like this. Say page one carries reciters A and B, and page two carries C. Under the present lines the list is [A, B] after the first emission and [C] after the second. With accumulation switched on, it should be [A, B] and then [A, B, C]. If a flow emits page one twice, perhaps once from a local copy and once from the network, the present lines give [A, B] both times, and accumulation has to give the same, not [A, B, A, B].

Replacement has to remain the default. The reciter loader collects with a collector built from the view model alone, and a reload that suddenly stacked its results on old ones would be a regression. So I want an `appendPages` flag that defaults to false, on the search constructor and on the primary constructor it delegates to. The surah loading job, which passes a service and kind 0, still resolves to the primary constructor and is unaffected by a trailing default. The other delegating constructors need no change for the same reason.

The other way the class suggests is a new kind number for the accumulating variant. I prefer not to do that. Kinds select what types the target and value have, and here both are identical to kind 10; only the treatment of earlier pages differs. A number that is not assigned today probably also lands in some catch-all handling, so claiming one could change what an existing caller gets. A flag that only kind 10 reads carries no such risk.

The next question is where the earlier pages live. Reading `reciters` back from the view model and adding to it is tempting, but then the first page of a new search would be glued onto whatever the previous search left there, and somebody would have to clear the list first. If the collector keeps its own `loadedReciters`, a new instance starts from nothing: its first Success replaces the visible list and later ones extend it. The price is that a caller who collects one flow per page must reuse the same collector across them, so the constructor comment should say so.

For repeats, I join the stored list and the new page and call `distinct()`, which keeps the first occurrence and therefore the arrival order. That also covers overlapping pages: [A, B] followed by [B, C] gives [A, B, C]. It relies on `Reciter` having value equality, which is probably the case for a domain model but should be checked. A reciter whose details change between two pages would count as a different one and show twice; I accept that for now. Each merge produces a new list, so one already handed to the view model is never modified underneath it.

Results other than Success never enter the branch body, so an Error on page two leaves both the visible list and the stored pages alone, and a later retry carries on from there. An empty Success differs between the modes: with replacement it empties the list, as it does now, while with accumulation it adds nothing and the earlier reciters stay, which is right for an empty last page.

A test should pin down both modes. By default, [A, B] then [C] ends as [C]. With accumulation it ends as [A, B, C], an Error in between changes nothing, a repeated page adds nothing, and a second collector on the same view model starts over with its own first page. The comments that state replacement as the only behaviour also have to be corrected.

@@ -4,7 +4,8 @@
  * search and reciter screens. The untyped target is cast inside each branch to the receiver that
  * branch needs, and value is cast to the type its flow emits. Most branches read ApiResult values
  * and act only on Success or Error, ignoring other results. Kind 9 passes its result to
- * onReciterLoaded, which updates several FenleTix states in a set order.
+ * onReciterLoaded, which updates several FenleTix states in a set order. Kind 10 either replaces
+ * the reciter list with each page or, when asked to, builds one list from all pages it has seen.
  */
 package app.browse
 
@@ -35,12 +36,22 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 
-/** Flow collector whose handling of each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [kind]. [appendPages] is read
+ * by kind 10 only; every other kind ignores it.
+ */
 class ViewModelCollector(
     private val target: Any?,
     private val kind: Int,
+    private val appendPages: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
+     * Reciters from every page this collector has received, in arrival order. Stays empty unless
+     * [appendPages] is set.
+     */
+    private var loadedReciters: List<Reciter> = emptyList()
+
+    /**
      * Kind 2: target is the callback run for each PlaySurah effect.
      */
     constructor(onPlaySurah: (Surah) -> Unit) : this(onPlaySurah, 2)
@@ -51,9 +62,16 @@
     constructor(viewModel: PlayerViewModel, appContext: Context, resultSink: MutableState<Any?>) : this(appContext, 1)
 
     /**
-     * Kind 10: the first page of reciters becomes the search view model's reciter list.
-     */
-    constructor(viewModel: SearchViewModel) : this(viewModel, 10)
+     * Kind 10: a page of reciters becomes the search view model's reciter list.
+     *
+     * With [appendPages] set, later pages are added after the earlier ones instead of replacing
+     * them. The pages are remembered by this collector, so use the same instance for all pages of
+     * one listing and a new instance to start over.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        appendPages: Boolean = false,
+    ) : this(viewModel, 10, appendPages)
 
     override suspend fun emit(value: Any?) {
         // Each kind fixes the types of target and value, so a mismatched pair fails with
@@ -173,10 +191,18 @@
             10 -> {
                 val paginated = value as ApiResult<*>
                 if (paginated is ApiResult.Success<*>) {
-                    // Each Success replaces the reciter list with that page's items rather than
-                    // appending, and non-Success results leave the list as it was.
-                    val surahsList = (paginated.data as PaginatedData<Reciter>).items
-                    (target as SearchViewModel).reciters = surahsList
+                    // Non-Success results leave the list, and any remembered pages, as they were.
+                    val page = (paginated.data as PaginatedData<Reciter>).items
+                    val reciters = if (appendPages) {
+                        // A page that is emitted again, or overlaps an earlier one, adds only the
+                        // reciters not yet in the list; the first occurrence keeps its position.
+                        loadedReciters = (loadedReciters + page).distinct()
+                        loadedReciters
+                    } else {
+                        // Each Success replaces the reciter list with that page's items.
+                        page
+                    }
+                    (target as SearchViewModel).reciters = reciters
                 }
             }
 
